The start-screen popup always uses the title from the fixed translation key "Television::app_start_screen". That holds in both kind branches. A caller that reuses this popup for a similar start choice cannot give it a fitting heading. Callers should be able to pass their own title key, and existing callers should see exactly today's title.

Today both branches of invoke build the dialog title the same way. Inside the branch that runs when the change mask does not say to skip, they call TranslatorBase.LOG.translate("Television::app_start_screen") and pass the result as the second argument of AbstractDecoder.SelectionDialog. The items come from the constructor and the toggle and closing actions are built from constructor inputs, but the title is hard-wired. Any other use of this item list with a different heading would need a copy of the whole class.

I want the title key to become a constructor input like the others. Translation still happens inside the composing branch, so the label follows the current language on each recomposition. I considered translating once in the constructor, but that would freeze the title at construction time and diverge from how the item labels are handled. I also considered moving the translate call above the switch. That would translate even when the composer skips the group, so I keep one call per branch as today.

The existing four-argument constructor must keep working unchanged. Both places in TelevisionSettingsItem call it with kind 0 and kind 1. It now delegates to a new five-argument constructor and passes "Television::app_start_screen", so those callers get the identical title. The new constructor rejects a null key through Intrinsics.checkNotNullParameter, the same helper invoke already uses. Without that check a null key would only fail later, inside translate, while composing. Both branches switch to this.titleKey. The case-0 comment that says the title comes from a fixed key becomes false and needs rewording.

Examples follow. new AppStartPopupContent(list, settings, popupState, 0) gives titleKey "Television::app_start_screen" and translates exactly that, as today. Passing "Settings::start_screen" as the fifth argument makes both kind 0 and kind 1 translate "Settings::start_screen" for the title. Items and actions are untouched. A test should check the default key through the four-argument constructor and a custom key in each kind branch.

@@ -52,12 +52,22 @@
     public final List items;
     public final AppConfig viewModel;
     public final Handler2 onDone;
+    /**
+     * Translation key of the popup title, used by both kind branches.
+     */
+    public final String titleKey;
 
     public AppStartPopupContent(List items, AppConfig viewModel, Handler2 handler2, int i) {
+        this(items, viewModel, handler2, i, "Television::app_start_screen");
+    }
+
+    public AppStartPopupContent(List items, AppConfig viewModel, Handler2 handler2, int i, String titleKey) {
+        Intrinsics.checkNotNullParameter(titleKey, "titleKey");
         this.kind = i;
         this.items = items;
         this.viewModel = viewModel;
         this.onDone = handler2;
+        this.titleKey = titleKey;
     }
 
     @Override
@@ -74,7 +84,7 @@
                 if (!composer.S(intValue & 1, (intValue & 17) != 16)) {
                     composer.skipToGroupEnd();
                 } else {
-                    String translate = TranslatorBase.LOG.translate("Television::app_start_screen");
+                    String translate = TranslatorBase.LOG.translate(this.titleKey);
                     // Opens a keyed group that composer.p(false) closes after the loop, so the two
                     // calls must stay paired around it.
                     composer.b0(-1146711391);
@@ -122,7 +132,7 @@
                         rememberedValue3 = new ActionRunner(this.onDone, 8);
                         composer.updateRememberedValue(rememberedValue3);
                     }
-                    // The title comes from a fixed translation key, followed by the built items,
+                    // The title comes from the titleKey translation key, followed by the built items,
                     // the toggle action as the fourth argument and the handler-based action as the
                     // seventh.
                     AbstractDecoder.SelectionDialog(null, translate, arrayList, function0, 0, null, (Function0) rememberedValue3, composer, 0, 49);
@@ -136,7 +146,7 @@
                 if (!composer.S(intValue & 1, (intValue & 17) != 16)) {
                     composer.skipToGroupEnd();
                 } else {
-                    String translate3 = TranslatorBase.LOG.translate("Television::app_start_screen");
+                    String translate3 = TranslatorBase.LOG.translate(this.titleKey);
                     composer.b0(747852413);
                     Iterable iterable2 = this.items;
                     ArrayList arrayList2 = new ArrayList(n_2.X0(iterable2, 10));
